The text forwarded after a run is read away from the device, yet it carries only the notification body and, if enabled, a bare log tail. It does not say when the run was reported, which tasks of a partial run succeeded or failed and in what order, or that older log entries were cut. Make the forwarded text complete: always give date and time, give each task's outcome for a partial run (very long runs may list only failures plus a success count), and say how many log entries are missing. Empty parts should leave no gap. The on-device notification and the rules for forwarding stay unchanged.

reportRunResult resolves one title and one body and uses that same pair twice: it posts them under id 9002, and later it hands them to the forwarder. On the device that is fine, because the system shows when a notification arrived and the app is one tap away. The forwarded copy has neither advantage. Its text starts as fullBody = body, and the only thing that can ever be added is the tail of the run log when attachLog is on.

So three things are missing for someone who reads the message elsewhere. There is no time in it, and since the forward is launched on Dispatchers.IO and goes through some other channel, its arrival time is only a loose hint. For a partial run there is no view of the individual tasks in the order they ran. And the log tail is cut to the last LOG_EMBED_LINES entries, which is 80, without any sign that something was cut.

I want the forwarded text to become a small list of sections joined by a blank line: the body, the time, the task outcomes if the run is partial, and the log if the preference asks for it. The existing code already separates body and log with "\n\n", so this extends the present layout and does not invent another one. The order matters a little: the short facts come first and the long log stays last, so a channel that shortens messages at the end would lose log lines first.

One alternative is to enrich body itself before it is posted. That would be less code, but it would also change the notification on the device, where a list of tasks is clutter. Keeping body as it is and building the longer text after the matchError check means the posted text stays exactly what resolve returns, and nothing is composed for an event that is not forwarded. I say so in the comment above the post call, because the two texts now differ on purpose.

For the time, I take a Date right after the cancelled check, before the texts are resolved and posted. Taking it inside the launched coroutine would measure delivery, not the report. It is still the moment of reporting and not a timestamp from the event; RunFinished may or may not carry one, and I do not want to rely on that. The comments therefore call it the time of the report.

The companion object already holds timeFormat with the pattern HH:mm:ss, but it is not a good fit as it stands. A forwarded message may be read the next day, so it needs the date as well. A SimpleDateFormat is also not safe to share between threads, and this is a suspend function that could be running for two events at once. A long-lived instance also keeps the time zone it was created with. I keep only a pattern constant and create the formatter for each message, which costs nothing noticeable at one use per run. The object is private to the class, so no other file can depend on the old value.

For a partial run, each result becomes one line with its position, a mark and its name, such as "2. ✗ a". The position keeps the order visible and tells apart two tasks with the same name. I choose marks over words because the other texts go through settings.resolve and string resources, and a hard-coded English "failed" would sit badly in a translated message. The date, the numbers and the marks need no translation, so no new resources are required.

A run can have many tasks, and a list of a hundred lines would bury the failures. Up to 40 results are listed in full. Above that only the failed ones get a line, still with their original positions, and a last line gives the number that succeeded. With 50 results where the 7th and the 31st fail, the section reads "7. ✗ a", "31. ✗ b" and "✓ ×48". Failures are never dropped, so if there are a great many of them the list still grows; I accept that, since they are what the reader is looking for.

The log part keeps its content: the last 80 entries, one per line, each through toString. What is new is a first line when entries are left out. The list is read once into a local, so the count and the tail come from the same value. A log of exactly 80 entries has nothing omitted and gets no such line. An empty log yields an empty string and so adds nothing, as it does today.

Take a partial run with body "1 of 2 done", tasks x (succeeded) and a (failed), 200 log entries, and attachLog on. Today the forwarded text is "1 of 2 done", a blank line, and entries 121 to 200. With the change, and a report at five past two on 1 March 2025, it is "1 of 2 done", then "2025-03-01 14:05:09", then "1. ✓ x" and "2. ✗ a", then "… +120" followed by the same 80 entries, with a blank line between the parts. A completed run with attachLog off is forwarded today as the body alone; it becomes the body, a blank line and the time.

Sections that are empty are filtered out before joining. This covers the empty log, and it also covers an empty body, which a failed run could probably produce if its message is empty. Today an empty body with a log starts with two line breaks; after the change the text simply starts with the time. The title is still passed separately and is not touched.

What else has to follow is small. The header comment describes the forwarded text as title and body with an optional log tail, which stops being true, so it needs the new contents. A short comment on reportRunResult should describe the parts as well. The function's signature, the call to forward and the dispatcher stay as they are. If some forwarding channel has a strict length limit, the extra lines make it slightly easier to reach, and that still has to be checked on the forwarder's side.

A test should capture what is passed to post and to forward and compare the two. The posted body must equal the resolved body in every case. For the forwarded text I would pin the partial example above with the time matched by pattern, a run of 40 results against one of 41 to fix the boundary of the shortened list, logs of 0, 80 and 81 entries where only the last shows "… +1", and an empty body that leaves no leading blank line. A completed run should have no task lines at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished run event into a notification: it picks a title, body, error flag and kind from
  * the run outcome, resolves the texts through settings and posts them under id 9002. Then, only if
- * the stored preferences allow that kind, it forwards the title and body, optionally followed by
- * the tail of the run log, from a background coroutine. Events that are not RunFinished, and
- * cancelled runs, produce nothing.
+ * the stored preferences allow that kind, it forwards the title and a longer text from a background
+ * coroutine: the body, the time of the report, the task outcomes of a partial run and, optionally,
+ * the tail of the run log. Events that are not RunFinished, and cancelled runs, produce nothing.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RunNotifier(
@@ -25,12 +26,22 @@
     val serviceHolder: ServiceHolder,
 ) {
 
+    /**
+     * Posts the outcome of a finished run and, if the preferences allow its kind, forwards it.
+     *
+     * The forwarded text is read away from this device, so it carries more than the notification.
+     * Its parts are separated by a blank line: the body, the time of the report, the task outcomes
+     * of a partial run, and the end of the run log if the preferences ask for it.
+     */
     suspend fun reportRunResult(event: RunEvent) {
         val finished = (event as? RunFinished) ?: return
         val state = finished.outcome
         // Cancelled runs return here, so the RunCancelled branch of the when below is never
         // reached.
         if (state is RunCancelled) return
+        // Taken before the texts are resolved and posted, so that the forwarded text names the time
+        // of the report and not that of the later delivery.
+        val reportedAt = Date()
 
         // A failure while the current service state is Died is reported as a service death instead
         // of a plain run failure.
@@ -85,7 +96,8 @@
         val title = settings.resolve(result.title) as String
         val body = settings.resolve(result.body) as String
         // The poster posts it as the settings allow; the preferences below decide only whether it
-        // is also forwarded.
+        // is also forwarded. The notification keeps the short body, the details further down go
+        // into the forwarded text alone.
         notifications.post(9002, title, body)
 
         val prefs = dy.B(runRepo.preferences)
@@ -99,16 +111,11 @@
         }
 
         if (!matchError) return
-        var fullBody = body
-        if (SettingValues.Q(prefs.attachLog)) {
-            // Keeps at most the last 80 log entries, one per line; an empty log leaves the body
-            // unchanged.
-            val logTail = (runLogger.statusView.entries.value as List<*>).takeLast(LOG_EMBED_LINES)
-                .joinToString("\n") { it.toString() }
-            if (logTail.isNotEmpty()) {
-                fullBody = "$body\n\n$logTail"
-            }
-        }
+        val sections = mutableListOf(body, formatTime(reportedAt))
+        if (state is RunPartial) sections += taskBreakdown(state)
+        if (SettingValues.Q(prefs.attachLog)) sections += logExcerpt()
+        // An empty section, such as that of an empty log, leaves no gap in the text.
+        val fullBody = sections.filter { it.isNotEmpty() }.joinToString("\n\n")
 
         // The forward runs on the IO dispatcher in the forwarder's scope, so reportRunResult
         // returns without waiting for it.
@@ -117,8 +124,43 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe and keeps its time zone, so each call makes its own.
+    private fun formatTime(time: Date): String =
+        SimpleDateFormat(TIME_PATTERN, Locale.US).format(time)
+
+    /**
+     * One line per task in run order, such as "2. ✗ b". A run of more than BREAKDOWN_LINES tasks
+     * lists only the failed ones, at their original positions, and ends with the number of
+     * succeeded tasks, such as "✓ ×48".
+     */
+    private fun taskBreakdown(run: RunPartial): String {
+        val shortened = run.results.size > BREAKDOWN_LINES
+        val lines = run.results.mapIndexedNotNull { index, task ->
+            val mark = if (task.succeeded) MARK_SUCCEEDED else MARK_FAILED
+            if (shortened && task.succeeded) null else "${index + 1}. $mark ${task.name}"
+        }
+        if (!shortened) return lines.joinToString("\n")
+        val succeeded = run.results.count { it.succeeded }
+        return (lines + "$MARK_SUCCEEDED ×$succeeded").joinToString("\n")
+    }
+
+    /**
+     * The last LOG_EMBED_LINES log entries, one per line, or an empty string for an empty log. If
+     * older entries are left out, a first line gives their number, such as "… +120".
+     */
+    private fun logExcerpt(): String {
+        val entries = runLogger.statusView.entries.value as List<*>
+        val omitted = entries.size - LOG_EMBED_LINES
+        val tail = entries.takeLast(LOG_EMBED_LINES).joinToString("\n") { it.toString() }
+        return if (omitted > 0) "… +$omitted\n$tail" else tail
+    }
+
     private companion object {
         const val LOG_EMBED_LINES = 80
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        const val BREAKDOWN_LINES = 40
+        // Marks instead of words, so that the breakdown needs no translation.
+        const val MARK_SUCCEEDED = "✓"
+        const val MARK_FAILED = "✗"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
